The letter cards in the choice grid give no touch feedback of their own. The press ripple is switched off and nothing replaces it, so a card looks the same while a finger is on it as it does at rest, and a tap that does not change the card's state shows nothing on the card. Cards that can still be chosen should visibly react to being pressed, including on a very quick tap, and return to normal afterwards. Cards already used should stay still. Card size at rest, touch area and click behaviour must not change.

Each slot in the grid is a `Box` with `clickable`, and that `clickable` is given `indication = null`. This removes the ripple, and no other code around it reacts to a press. The only visual input that depends on interaction is `isClicked`, which for example picks `textColor`. That value describes a card that has already been accepted, not one that is being touched.

The gap matters most when a tap does not lead to `isClicked`. `choiceClickAction` receives `wrongResources` as well as `soundResources`, so it probably plays a sound for a wrong letter and leaves the card selectable, although that still has to be checked. If so, a player with the volume down sees no sign that the tap was registered. Even for a correct letter, nothing happens on the card between finger down and finger up.

Turning the ripple back on would be the smallest answer, but `indication = null` is a deliberate choice here and is documented in the comment above the `Box`. The ripple would also be drawn over the rectangular bounds of the slot, which may not match the shape that `SpellItOutChoiceCard` draws. A short shrink of the card itself avoids both problems. It adds no colour, so it cannot be confused with the colours that mark a chosen card.

The press information comes from the interaction source, and the present code builds that source inline with `MutableInteractionSource()`. Every recomposition of the item therefore passes a new object to `clickable`. Today this is only wasteful, because nobody reads the source. Once an animation listens to it, replacing the source in the middle of a press would separate the listener from the press it is following. The source therefore has to be remembered for each slot, and the same instance has to go to both `clickable` and the animation.

The obvious way to read the press is `collectIsPressedAsState` combined with `animateFloatAsState`, but it is weak in a lazy grid. Inside a scrollable container, `clickable` holds back the press for a moment in case the gesture turns into a scroll. When the finger lifts before that delay ends, the press and the release are emitted back to back. The boolean can then go to true and back to false before any frame is composed, so the quickest taps, which are the normal way to use such cards, would show nothing.

I therefore collect the interactions directly and drive an `Animatable` from them. With a plain `collect`, the suspending `animateTo` for the press finishes before the release is handled, and the source buffers the release in the meantime. `collectLatest` would let the release cancel the press animation and bring the same problem back. Every press that is emitted therefore produces the full dip, however short it was.

Take a slot whose `cardSize` is 60.dp and a tap that ends almost at once. Under the present lines the card is drawn at 60.dp throughout, and the only possible change is whatever follows from `isClicked`. Under the new lines the scale goes from 1 to 0.9 in 80 ms, which draws the card at 54.dp, and then returns to 1 in 120 ms. If the finger instead stays down for half a second, the card shrinks once the press is reported, stays at 0.9 until the finger lifts, and then grows back.

The scale belongs on the inner `Box`, which so far carries an empty `Modifier` and only centres the card. Placed on the outer `Box` ahead of `clickable`, `graphicsLayer` would shrink the touch area together with the drawing, and a finger near the edge could fall outside the card it had just pressed. On the inner `Box` only the drawing changes. The padding, the `size(cardSize)` and the clickable area stay as they are, so neighbouring cards do not move either. Reading the scale inside the `graphicsLayer` block also means that each animation frame updates the layer without recomposing the item.

Used cards need no condition of their own. `enabled = !isClicked` already stops `clickable` from reporting presses on them, so their scale stays at 1. The interesting case is the tap that causes a card to become used. Its press and release have already been emitted at that point, and the collector does not depend on `enabled`, so the dip plays to its end while the card takes its new look. If a card is disabled while it is still held, `clickable` emits a cancel, and I treat a cancel exactly like a release so that no card stays small. The same branch covers a press that turns into a scroll.

Handling interactions in order has a cost when one card is tapped again very quickly. A second tap within the 200 ms cycle waits for the first cycle to finish, so its dip arrives slightly late. The click itself does not wait, because `onClick` is called by `clickable` and not by the animation. Keeping both durations short makes this delay small, and for that reason I prefer two plain tweens to a bouncy spring, whose settling time would hold back the next dip for longer.

The remembered state belongs to the slot and not to the letter. If the letters change while a dip is running, the new letter in that slot finishes the return to full size, which is harmless. I also key the `Animatable` on the interaction source, so that a different source would always start at rest and could not inherit a half-finished press. A slot that scrolls out and is composed again starts at scale 1 too.

A test should pause the Compose clock and press an unused card. It should check that the drawn bounds shrink and that they return to full size after release. A second case should use a down and up with no pause between them, since that is the one a simple pressed flag would miss. Further cases should check that a used card keeps its bounds under a press, that a cancelled press restores the size, and that a touch near the edge of the slot still triggers the click.

@@ -4,6 +4,9 @@
  * whether it still takes clicks. The click handler comes from choiceClickAction, which gets the
  * same shared Compose state (clickedPositions, backgroundColors, currentIndex, underscores,
  * mediaPlayer). Changes it makes are read back here on recomposition.
+ *
+ * The press ripple is switched off. Instead, a card that can still be chosen shrinks briefly when
+ * it is pressed and then returns to its normal size.
  */
 package com.meltalio.spellitoutscore
 
@@ -11,19 +14,62 @@
 import Util.SpellItOutChoiceCard
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Scale of a card that is not being pressed, and the scale it shrinks to while it is held down.
+private const val RESTING_SCALE = 1f
+private const val PRESSED_SCALE = 0.9f
+
+// Both are kept short because a new press on the same card waits for the running animation.
+private const val PRESS_MILLIS = 80
+private const val RELEASE_MILLIS = 120
+
+/**
+ * Follows the presses reported by interactionSource and returns the scale the card should be
+ * drawn at. Other interactions, such as focus or hover, leave the scale alone.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember(interactionSource) { Animatable(RESTING_SCALE) }
+
+    LaunchedEffect(interactionSource) {
+        // In a scrolling grid a quick tap reports its press and release back to back. Plain collect
+        // finishes the press animation before it handles the release, so that tap is still visible;
+        // collectLatest would cut it off.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(RESTING_SCALE, tween(RELEASE_MILLIS))
+            }
+        }
+    }
+
+    return scale.asState()
+}
 
 private class ChoiceGridContent(
     private val shuffledChoices: List<Char>,
@@ -63,15 +109,21 @@
             // mDefaultColor.
             val textColor =  if (isClicked) Color.White else  Color.DarkGray
 
+            // Remembered so that clickable and the press animation keep sharing one source when the
+            // item recomposes in the middle of a press.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressScale = rememberPressScale(interactionSource)
+
             // The card stops taking clicks once its index is in clickedPositions, so each card can
             // be chosen at most once until that list is cleared. Passing indication = null removes
-            // the press ripple.
+            // the press ripple; pressScale shows the press instead. A disabled card reports no
+            // presses, so it stays still.
             Box(
                 modifier = Modifier
                     .padding(4.dp)
                     .size(cardSize)
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                         enabled = !isClicked,
                         onClick = choiceClickAction(
@@ -91,10 +143,13 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The inner Box adds no modifier of its own and only centres the card inside the
-                // padded, sized slot.
+                // The inner Box centres the card inside the padded, sized slot and applies the press
+                // scale. Scaling here and not on the outer Box keeps the touch area at full size.
                 Box(
-                    modifier = Modifier,
+                    modifier = Modifier.graphicsLayer {
+                        scaleX = pressScale.value
+                        scaleY = pressScale.value
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     // The card gets the same cardSize as the outer Box, so it fills the slot left
